The producer builder leans on bare bit values in two unrelated masks. The call that creates the channel passes a literal 4, and in `produceWithDefaults` 4 also means "use SUSPEND". The five default checks there each repeat the same `(defaults & n) != 0` test in an if block. A reader has to match each number against the doc comment by hand, and confusing the two meanings of 4 is easy. Please make the mask bits self-describing and collapse the repeated checks. Every caller must get exactly the same context, capacity, overflow policy, start mode and completion handler as today.

Today `produce` builds its channel with `ChannelBuilderKt.createChannelWithDefaults(capacity, onBufferOverflow, null, 4, null)`. Only the comment above that call explains the 4: the mask drops the undelivered-element handler and passes capacity and overflow through. Further down, `produceWithDefaults` tests `defaults` against 1, 2, 4, 8 and 16. Five nearly identical if blocks each reassign one parameter when its bit is set, and the doc comment above the method gives the meaning of each number.

The weakness is that the meaning lives only in comments while the code carries raw numbers. It is sharper because 4 appears in both masks with different meanings. In the channel call it selects the default undelivered-element handler. In `produceWithDefaults` it selects `BufferOverflow.SUSPEND`. Someone extending either mask would have to reread both comments to avoid mixing them up. The five if blocks also say the same thing five times, which makes a wrong bit in one of them easy to miss.

I want named private constants for every bit. The channel call gets a constant whose name says it leaves out the undelivered-element handler. The five bits of the `defaults` mask get one constant each: context, capacity, overflow, start and completion handler. A small private helper, `usesDefault(defaults, bit)`, holds the `(defaults & bit) != 0` test once. Each if block then becomes one conditional assignment that keeps the parameter unless its bit is set. The constants stay private so that no public name changes. The signatures of `produce` and `produceWithDefaults` stay exactly as they are, including the unread last parameter.

I could instead pull the default values into a small holder object, or pass the mask down into `produce`. Both would change how `produce` is called or add allocation on every call. Neither is needed to make the bits readable. A switch over the mask is also unsuitable, because several bits can be set at once and each must apply on its own. Independent conditional assignments in the same order as today keep that behaviour plainly visible.

The values must not move. The context bit is 1, capacity 2, overflow 4, start 8 and completion 16. The channel mask stays 4, and the rest of the arguments to `createChannelWithDefaults` are untouched. The replacements also stay the same: `EmptyCoroutineContext.INSTANCE`, 0, `BufferOverflow.SUSPEND`, `CoroutineStart.DEFAULT` and null. `onCompletion` is a raw `Function1` and `context` is a `CoroutineContext`, so assigning null to `onCompletion` or `EmptyCoroutineContext.INSTANCE` to `context` through a ternary compiles just as the plain assignments do. Both comments need updating: the one above the channel call should name the constant instead of "Mask 4", and the doc comment should name the constants next to their numbers. Its remark that mask 30 keeps only the given context remains true.

Two examples show the result is unchanged. With `defaults` 30 the current lines skip the context branch and set capacity 0, SUSPEND, DEFAULT and a null handler. The new lines do the same, because `usesDefault(30, DEFAULT_CONTEXT)` is false and the other four checks are true. With `defaults` 1 the current code replaces only the context with the empty one and passes the caller's capacity, overflow policy, start mode and handler through unchanged. Under the new lines only the context check is true, so each other parameter is assigned to itself and the call to `produce` receives the same arguments.

A test should call `produceWithDefaults` with mask 0, each single bit, and 31. It should check that the returned producer honours the resolved values. For example, under bit 16 a supplied completion handler is not invoked, and under bit 2 with a capacity of 0 a send suspends until a receive. A second check should confirm that `produce` still creates a channel whose capacity and overflow policy are the ones passed in, which guards the channel mask constant.

@@ -18,10 +18,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ProduceKt {
+    // Mask for createChannelWithDefaults that leaves out the undelivered-element handler only.
+    private static final int CHANNEL_NO_UNDELIVERED_HANDLER = 4;
+
+    // Bits of the defaults mask read by produceWithDefaults.
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_CAPACITY = 2;
+    private static final int DEFAULT_OVERFLOW = 4;
+    private static final int DEFAULT_START = 8;
+    private static final int DEFAULT_ON_COMPLETION = 16;
+
     public static final <E> ReceiveChannel<E> produce(CoroutineScope scope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart coroutineStart, Function1<? super Throwable, UnitValue> onCompletion, Function2<? super ProducerScope<? super E>, ? super Continuation<? super UnitValue>, ? extends Object> block) {
-        // Mask 4 drops only the undelivered-element handler; capacity and overflow policy are
-        // passed through.
-        Channel<E> channel = ChannelBuilderKt.createChannelWithDefaults(capacity, onBufferOverflow, null, 4, null);
+        // CHANNEL_NO_UNDELIVERED_HANDLER drops only the undelivered-element handler; capacity and
+        // overflow policy are passed through.
+        Channel<E> channel = ChannelBuilderKt.createChannelWithDefaults(capacity, onBufferOverflow, null, CHANNEL_NO_UNDELIVERED_HANDLER, null);
         CoroutineContext newContext = CoroutineContexts.newCoroutineContext(scope, context);
         ProducerCoroutine producerCoroutine = new ProducerCoroutine(newContext, channel);
         if (onCompletion != null) {
@@ -36,26 +46,21 @@
     }
 
     /**
-     * Bits in defaults pick the defaults: 1 gives an empty context, 2 capacity 0, 4 SUSPEND, 8
-     * CoroutineStart.DEFAULT and 16 no completion handler; mask 30 keeps only the given context.
-     * The last parameter is not read.
+     * Bits in defaults pick the defaults: DEFAULT_CONTEXT (1) gives an empty context,
+     * DEFAULT_CAPACITY (2) capacity 0, DEFAULT_OVERFLOW (4) SUSPEND, DEFAULT_START (8)
+     * CoroutineStart.DEFAULT and DEFAULT_ON_COMPLETION (16) no completion handler; mask 30 keeps
+     * only the given context. The last parameter is not read.
      */
     public static ReceiveChannel produceWithDefaults(CoroutineScope scope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart coroutineStart, Function1 onCompletion, Function2 block, int defaults, Object unused) {
-        if ((defaults & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((defaults & 2) != 0) {
-            capacity = 0;
-        }
-        if ((defaults & 4) != 0) {
-            onBufferOverflow = BufferOverflow.SUSPEND;
-        }
-        if ((defaults & 8) != 0) {
-            coroutineStart = CoroutineStart.DEFAULT;
-        }
-        if ((defaults & 16) != 0) {
-            onCompletion = null;
-        }
+        context = usesDefault(defaults, DEFAULT_CONTEXT) ? EmptyCoroutineContext.INSTANCE : context;
+        capacity = usesDefault(defaults, DEFAULT_CAPACITY) ? 0 : capacity;
+        onBufferOverflow = usesDefault(defaults, DEFAULT_OVERFLOW) ? BufferOverflow.SUSPEND : onBufferOverflow;
+        coroutineStart = usesDefault(defaults, DEFAULT_START) ? CoroutineStart.DEFAULT : coroutineStart;
+        onCompletion = usesDefault(defaults, DEFAULT_ON_COMPLETION) ? null : onCompletion;
         return produce(scope, context, capacity, onBufferOverflow, coroutineStart, onCompletion, block);
     }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
